Changing a setting in the wallpaper's preferences has no visible effect until the GL surface is recreated or resized, because the renderer only reads them while the surface is being set up. A user who picks a new background, switches the animation, or turns rotation or particles on or off sees nothing change and has to force a surface change. Settings changes should show up on the running wallpaper almost at once. Switching back and forth between the plain on/off settings should not reload the background texture each time.

Right now `onSurfaceChanged` does three jobs at once. It sets the viewport and all the projections for the new aspect ratio. It reads the four preferences bg, anim, rotate and particle. It deletes the skybox texture and loads the one those preferences pick. Its own comment admits the limit: a change shows only when the surface is recreated or resized. `onDrawFrame` and the draw methods just read `animOption`, `rotate` and `particle` as plain fields. Nothing ever refreshes those fields while the surface stays the same size, and for a live wallpaper that is most of its life.

Take two examples. With bg at "0", the user picks "3". Today `bgOption` stays 0, so the sea texture and the 80° skybox projection stay until the surface changes. Or the user clears the rotate box: `rotate` stays true and the models keep turning. After the change, either edit flags the renderer, and the next frame rereads the preferences. In the first case g2 loads and the skybox projection narrows to 50°. In the second `rotate` turns false, and because the sea background is unchanged, no texture is touched.

The right trigger is a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. The renderer already fetches exactly those preferences through `PreferenceManager`. I have the renderer implement the listener itself and register in the constructor. The wallpaper service builds it once with its own context, so that is a natural place. The default preferences keep listeners weakly, so registering `this` does not pin the renderer. It stays alive as long as the service holds it, which it does through a field. This adds an interface to the class and one public method. `new KRenderer(context)`, `handleTouchDrag` and passing the renderer to `setRenderer` all behave as before.

The callback runs on the main thread, and GL calls must not run there. So `onSharedPreferenceChanged` loads no texture and writes no setting field. It only sets a volatile `settingsChanged` flag, and only for our four keys, compared with `BACKGROUND.equals(key)` and so on so that a null key from a cleared store is harmless. `onDrawFrame` checks the flag before it clears the buffers. It resets the flag before rereading, so a change that lands during the reread flags again and is applied on the next frame instead of being lost. All setting fields and the texture are still written only on the GL thread.

Other routes are worse. Reading the preferences every frame in `onDrawFrame` would hit the preference store sixty times a second for something that changes rarely, and it still would not tell me when to reload the texture. Posting the work with `queueEvent`, the way touch drags arrive, would need the renderer to hold the surface view, which it does not. It would also spread the reload logic into the service.

The reading and texture logic moves out of `onSurfaceChanged` into a private `applySettings`, which both callers use. `onSurfaceChanged` still builds the circle, large, stage, grass and particle projections from `width` and `height`. It now stores them in `surfaceWidth` and `surfaceHeight`, clears the flag and calls `applySettings`. The skybox projection has to move as well. It depends on the background as well as the aspect ratio, and a change from background 3 back to 0 has to widen it from 50° to 80° again. Today that only works because `onSurfaceChanged` always builds the 80° version first and the switch narrows it afterwards. In `applySettings` I work out a field of view that starts at 80 and that background 3, or animation 2, sets to 50. Then I build `projectionMatrixSkyBox` once from the stored size.

For the texture I no longer load inside the switch. The switch only chooses a resource: sea for 0 and for any unknown value, diwali for 1, bokeh for 2, g2 for 3, h1 for 4. Animation 2 then overrides it with g2, as before. Today that override loads the background texture, deletes it straight away and loads g2. Choosing the resource first gives the same final texture without the wasted load. I keep the resource now on the GPU in `loadedSkyboxResource`. The old texture is freed and the new one loaded only when the chosen resource differs. That is what stops rotate and particle toggles from reloading the background. Resource ids are never zero, so zero works as "nothing loaded".

This raises a context-loss edge case. When the GL context is rebuilt, `onSurfaceCreated` sets `skyboxTexture` back to 0 and the old texture names are gone. If `loadedSkyboxResource` kept its old value, the first `applySettings` on the new context would find no difference and skip loading. The skybox would then sample texture 0. So `onSurfaceCreated` resets `loadedSkyboxResource` to 0 as well. I also update its comment, which says the first delete in `onSurfaceChanged` is a no-op. That delete now sits in `applySettings`, and it only runs when a load is due.

A second resize with unchanged settings now keeps the existing texture instead of deleting and reloading the same one. That is intended. The texture belongs to the context, not to the surface size, and the projection is still rebuilt for the new aspect ratio.

Ordering at startup works out. `GLSurfaceView` calls `onSurfaceChanged` before the first `onDrawFrame`. If a preference changes between construction and that call, the flag is set. `onSurfaceChanged` clears it and applies the current values, so the first frame already uses them. A change after that waits for the next drawn frame. For a continuously rendered wallpaper that is the next vsync. If rendering runs only on demand, it is whenever the next frame is asked for.

Parsing keeps today's behaviour. A stored bg or anim string that is not a number still makes `Integer.parseInt` throw. The only difference is where: it can now throw from `onDrawFrame` after a change, as well as from `onSurfaceChanged`. I leave it as it is because the task is about when settings apply, not how bad values are treated. The default values "0" and true are unchanged. I build one `SharedPreferences` local in `applySettings` instead of calling `getDefaultSharedPreferences` four times, which reads better and returns the same instance.

The header comment at the top of the class and the comments in `onSurfaceChanged` get rewritten to match. Preferences are no longer read only there. The background texture is reloaded only when it differs. A preference change is flagged and applied by `onDrawFrame` before it draws. The comment that the animation-2 override frees the just-loaded texture becomes false too, so I fold the rule into the comment above the switch.

A test should check several things. A change to any of the four keys sets the flag, and an unrelated key or a null key does not. Toggling rotate or particle alone calls no texture load. Moving bg from 3 to 0 gives an 80° skybox projection again. bg 1 with anim 2 ends on g2 at 50° with a single load. After a simulated `onSurfaceCreated`, the next `onSurfaceChanged` loads the skybox texture even when the settings are the same.

@@ -2,7 +2,8 @@
  * Renders the scene on the GL thread. onSurfaceCreated builds the shader programs, meshes,
  * textures, fixed camera matrices and the particle shooter. onSurfaceChanged sets the viewport,
  * rebuilds every projection for the new aspect ratio, rereads the preferences and reloads the
- * background texture. onDrawFrame draws the skybox, then the model set chosen by the anim
+ * background texture when it differs. A preference change while the surface lives is only
+ * flagged; onDrawFrame applies it first, then draws the skybox, then the model set chosen by the anim
  * preference, then, if enabled, the particles. handleTouchDrag accumulates into xRotation, which
  * each draw method applies about the Y axis. The scratch matrices are rebuilt from identity by
  * every draw method, so none carries a value between calls.
@@ -10,6 +11,7 @@
 package com.privolix.saraswati_4d;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -36,7 +38,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-public class KRenderer implements GLSurfaceView.Renderer 
+public class KRenderer implements GLSurfaceView.Renderer, SharedPreferences.OnSharedPreferenceChangeListener 
 {	
 	private final Context context;
 	
@@ -69,6 +71,21 @@
 	 * Accumulated drag angle in degrees about Y, with no wrap or limit.
 	 */
 	private float xRotation;
+	
+	/**
+	 * Set on the main thread when one of our preferences changes, cleared on the GL thread once the
+	 * new values are applied.
+	 */
+	private volatile boolean settingsChanged;
+	/**
+	 * Last surface size, kept so the skybox projection can be rebuilt outside onSurfaceChanged.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
+	 * Raw resource currently held by skyboxTexture, or 0 when nothing is loaded in this context.
+	 */
+	private int loadedSkyboxResource;
 	
 	private SkyboxShaderProgram skyboxProgram;
 	private Skybox skybox;
@@ -119,6 +136,22 @@
 	public KRenderer(Context context) 
 	{
 		this.context = context;
+		// The default preferences keep listeners weakly, so the renderer stays registered for as
+		// long as something else holds it.
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * Called on the main thread when a setting changes. GL work cannot run here, so the change is
+	 * only flagged and onDrawFrame applies it on the GL thread before the next frame.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if(BACKGROUND.equals(key) || ANIMATION.equals(key) || ROTATE.equals(key) || PARTICLE.equals(key))
+		{
+			settingsChanged = true;
+		}
 	}
 	
 	public void handleTouchDrag(float deltaX, float deltaY) 
@@ -147,9 +180,11 @@
         particleSystem = new ParticleSystem(3000);        
         globalStartTime = System.nanoTime();
         
-        // Zero makes the first glDeleteTextures in onSurfaceChanged a no-op, because GL ignores
-        // texture name 0.
+        // A new context holds no skybox texture yet: zero makes the next glDeleteTextures in
+        // applySettings a no-op, because GL ignores texture name 0, and clearing the loaded
+        // resource forces that call to load one.
         skyboxTexture = 0;
+        loadedSkyboxResource = 0;
         talentColor = TextureHelperEtc.loadTexture(context, R.raw.collage05);               
         talentAlpha = TextureHelperEtc.loadTexture(context, R.raw.collage05_alpha);
         stageGreenColor = TextureHelperEtc.loadTexture(context, R.raw.tree06);
@@ -186,50 +221,81 @@
         MatrixHelper.perspectiveM(projectionMatrixStage, 35, (float) width / (float) height, 1f, 150f);
         MatrixHelper.perspectiveM(projectionMatrixGrass, 30, (float) width / (float) height, 1f, 150f);
         MatrixHelper.perspectiveM(projectionMatrixParticle, 25, (float) width / (float) height, 1f, 100f);
-        MatrixHelper.perspectiveM(projectionMatrixSkyBox, 80, (float) width / (float) height, 1f, 150f);
-        
-        // Preferences are read only here, so a change shows when the surface is recreated or
-        // resized; a stored string that is not a number makes parseInt throw.
-        bgOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(BACKGROUND, "0"));
-        animOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(ANIMATION, "0"));
-        rotate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ROTATE, true);
-        particle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PARTICLE, true);
+        
+        // The skybox projection depends on the background as well as the aspect ratio, so
+        // applySettings builds it together with the texture from the stored size.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        settingsChanged = false;
+        applySettings();
+	}
+	
+	/**
+	 * Rereads the preferences and brings the skybox texture and projection in line with them.
+	 * Runs on the GL thread, from onSurfaceChanged and from onDrawFrame after a preference change;
+	 * a stored string that is not a number makes parseInt throw.
+	 */
+	private void applySettings()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        bgOption = Integer.parseInt(prefs.getString(BACKGROUND, "0"));
+        animOption = Integer.parseInt(prefs.getString(ANIMATION, "0"));
+        rotate = prefs.getBoolean(ROTATE, true);
+        particle = prefs.getBoolean(PARTICLE, true);
         
 		// Option 0 and any unknown value use the sea background. Option 3 narrows the skybox field
-		// of view to 50°. The skybox texture loaded for the last surface is freed first.
-		GLES20.glDeleteTextures(1, new int[] {skyboxTexture}, 0);
+		// of view to 50°. Animation 2 overrides whatever background was chosen with g2 and the 50°
+		// view, as background 3 does.
+        int skyboxResource;
+        int skyboxFieldOfView = 80;
 		switch(bgOption) 
         {
         	default:
-        		skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.sea);
+        		skyboxResource = R.raw.sea;
         		break;
         	case 1:
-        		skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.diwali);
+        		skyboxResource = R.raw.diwali;
         		break;
         	case 2:
-        		skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.bokeh);
+        		skyboxResource = R.raw.bokeh;
         		break;
         	case 3:
-        		skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.g2);
-        		MatrixHelper.perspectiveM(projectionMatrixSkyBox, 50, (float) width / (float) height, 1f, 150f);
-        		break;        		
+        		skyboxResource = R.raw.g2;
+        		skyboxFieldOfView = 50;
+        		break;
         	case 4:
-        		skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.h1);
+        		skyboxResource = R.raw.h1;
         		break;
         }
-        // Animation 2 overrides whatever background was chosen: the texture just loaded is freed
-        // and g2 is loaded with the 50° skybox view, as background 3 does.
         if(animOption == 2)
         {
+        	skyboxResource = R.raw.g2;
+        	skyboxFieldOfView = 50;
+        }
+        MatrixHelper.perspectiveM(projectionMatrixSkyBox, skyboxFieldOfView,
+        		(float) surfaceWidth / (float) surfaceHeight, 1f, 150f);
+        
+        // The texture is replaced only when the background actually differs, so toggling rotate or
+        // particle does not reload it. The old texture is freed first.
+        if(skyboxResource != loadedSkyboxResource)
+        {
         	GLES20.glDeleteTextures(1, new int[] {skyboxTexture}, 0);
-        	skyboxTexture = TextureHelperEtc.loadTexture(context, R.raw.g2);
-    		MatrixHelper.perspectiveM(projectionMatrixSkyBox, 50, (float) width / (float) height, 1f, 150f);
+        	skyboxTexture = TextureHelperEtc.loadTexture(context, skyboxResource);
+        	loadedSkyboxResource = skyboxResource;
         }
 	}
 	
 	@Override
 	public void onDrawFrame(GL10 glUnused) 
 	{
+		// A preference changed since the last frame: the flag is cleared before rereading, so a
+		// change that lands meanwhile is applied on the next frame rather than lost.
+		if(settingsChanged)
+		{
+			settingsChanged = false;
+			applySettings();
+		}
+		
 		// Depth must be cleared each frame, or last frame's depths would hide the new geometry.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		drawSkybox();
